The link from a scenario to its plan agents always answers that solution operations do not cascade through it, and no caller can change that. Someone who wants a scenario's plan agents to go along with a solution operation has no way to ask for it. Allow this to be chosen for each link, and keep it off for every link where nobody chooses it.

Today isOnSolutionCascade returns the literal false. Its comment says that solution operations do not follow this link even though deletes and exports cascade through it. That is a sensible default, since a plan agent row probably describes where and when a scenario is run, which not every solution should carry. The trouble is that the answer is fixed in code: whatever a particular caller needs, the link gives the same reply, and the only way round it is a subclass.

I want the answer to come from a boolean held by the link, starting at false, with a public method to change it. It has to be an instance field. The neighbouring parentClassRef and childClassRef are static because a class reference is the same for every link, but this choice belongs to one scenario's link. A static flag would let a caller working on one scenario change the behaviour of all the others. SnpScen creates its own link with the one-argument constructor and hands it out through getLinkScenPlanAgent, so a caller can already reach the right object, and a setter fits that better than another constructor argument. The constructor signature stays as it is.

I am calling the method setFollowOnSolution rather than setOnSolutionCascade. The parent class probably has cascade setters of its own, and a method with the same name here could override one of them by accident and change what an existing call does. A separate name keeps the option a deliberate request. Whether the code that runs solution operations asks isOnSolutionCascade each time or only once still has to be checked; if it asks once, the option must be set before the operation starts, and the method comment should advise that order in any case.

For a fresh link on which nobody calls the setter, isOnSolutionCascade gives false now and gives false afterwards. For a link that has received setFollowOnSolution(true), it gives true, where at present no call on this class can produce that answer. Passing false later brings the link back to false. If the parent constructor happens to ask the question before this class's fields are initialised, a boolean field reads false at that point too, so the default holds even then. The choice lives in the link object, so a scenario that is given a different link through setLinkScenPlanAgent takes on that link's setting.

Two comments stop being true and need to change along with the behaviour: the sentence in the file header saying that solution cascade is off for every instance, and the one above isOnSolutionCascade. A test should pin down the default of false on a new link, the switch to true and back, and above all that turning it on for one link leaves a second link at false, since that last check is what would catch the field being made static.

@@ -3,7 +3,7 @@
  * together. The constructor turns on delete and export cascades. It caches parent and child class
  * references in separate static fields, each loaded on first use. Both lookups require name and
  * version to be non-null and then load GeneratedSnpPlanAgent objects into InstanceLst. Solution
- * cascade is reported as off for every instance.
+ * cascade is off by default and can be turned on for a single link with setFollowOnSolution.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -23,6 +23,11 @@
 	//	Cached class references
 	static Class parentClassRef;
 	static Class childClassRef;
+
+	//	Link options
+	// Held per instance, unlike the class references above: the choice made for one scenario must
+	// not affect the links of other scenarios.
+	private boolean followOnSolution = false;
 
 	//	Operations
 	public SnpLinkScenPlanAgent(DwgObject i_parent)
@@ -105,12 +110,24 @@
 	}
 	
 	/**
-	 * Solution operations do not follow this link even though deletes and exports cascade through
-	 * it.
+	 * Solution operations do not follow this link by default, even though deletes and exports
+	 * cascade through it. They follow it only after setFollowOnSolution(true).
 	 */
 	public boolean isOnSolutionCascade()
 	{
-		return false;
+		return followOnSolution;
+	}
+
+	/**
+	 * Chooses whether solution operations take the plan agents of this scenario along. Set it
+	 * before the solution operation starts. The choice applies to this link object only.
+	 *
+	 * @param i_follow true to have solution operations follow this link, false to leave the plan
+	 *                 agents out, which is the default
+	 */
+	public void setFollowOnSolution(boolean i_follow)
+	{
+		followOnSolution = i_follow;
 	}
 
 	//	XOR-decodes an obfuscated string literal
